A consent holder can be written to and turned into text as a whole, but a caller cannot ask it which source is recorded for one consent type. Every write also replaces what was there, so an unrecognised error code resets a known source to UNSET, and laying defaults under explicit values is not possible through the holder. Please let callers read the source of a single type, record a source only where none is known yet, and fill the gaps of one set of consent from another. Existing calls must keep overwriting, and the encoded text must stay the same.

A consent holder keeps an EnumMap from ConsentType to ConsentSource in target. Its two writers, putStatus and putStatusFromCode, both assign straight into that map, and toString walks all the types to build the encoded text. The rule that a type with no entry counts as UNSET lives only inside the toString loop. A caller who wants one type's source therefore has to cast target and repeat that rule, or pick the encoded text apart.

The unconditional assignment is the second gap. Suppose a type holds INITIALIZATION and putStatusFromCode is then called for it with 5, which the comment names as an unlisted code. The when expression falls to its else branch and yields UNSET, and the assignment discards INITIALIZATION. Sometimes that is what the caller means, because the latest report should win. A caller who only wants to supply a value where none is known has no way to say so.

Layering has the same problem. The constructor that takes a map copies it with putAll, so applying defaults after explicit values in that way would replace the explicit ones. The caller can reverse the order, but then an explicit entry that is present and equal to UNSET wipes out a useful default. What is needed is a rule that looks at the recorded source, not at whether the map has a key.

I start with a reader, getStatus, which returns the stored source or UNSET when there is none. Its expression is the one toString uses now, so toString can call it and the rule for absent entries then exists once. The text stays the same, because the loop still visits ConsentType.values() in order after the leading "1" and appends the code of the same source for each type.

For the writers I add an overwrite parameter that defaults to true, instead of a second pair of methods. The two writers differ only in where the source comes from, so one option covers both, and putStatusFromCode can hand its mapped source to putStatus. The condition is overwrite || getStatus(key) == ConsentSource.UNSET, so a default call never consults the old value and stores exactly what it stores today. I mark both methods with @JvmOverloads so that the two-argument signatures still exist for Java callers and for code that is already compiled.

With INITIALIZATION stored and code 5 passed, a call with overwrite set to false now finds a known source and leaves INITIALIZATION in place, while the two-argument call still ends with UNSET. If the type has no entry and the code is 30, both forms store INITIALIZATION. If the type has no entry and the code is 5, the keep-existing form stores an explicit UNSET. That is harmless, since getStatus and toString treat an explicit UNSET and a missing entry alike.

Combining two holders becomes fillUnsetFrom. For each type it reads the other holder's source and takes it only if that source is known and the one here is UNSET. Take a holder with API for a first type and nothing for a second, and another with TCF for the first and INITIALIZATION for the second. The result is API and INITIALIZATION, where a putAll from the second map would give TCF and INITIALIZATION. The method returns whether anything changed, so a caller can skip follow-up work when the other holder had nothing to add. The other holder is only read, and filling a holder from itself changes nothing and returns false.

Many callers probably start from two maps rather than two holders, so I also add a constructor that takes the explicit map and the defaults. It delegates to the copying constructor and then fills from a temporary holder built on the defaults. That makes one extra small EnumMap copy, which I accept in return for having the gap rule in one place. Neither map passed in is modified. The constructor's two EnumMap parameters also keep it clearly apart from the primary constructor, which takes an Int second.

These methods make sense only for kind 23, like the existing writers. On a holder whose target is something else, the cast to EnumMap still throws ClassCastException, and I do not add a separate kind check. Elsewhere in the program there is a class that accepts a TaggedHolder in its constructor, and it is unaffected because the type and its present members stay as they are. The header comment lists how consent holders are updated and encoded, so it has to mention the new ways in and out.

Tests should pin down that two-argument calls still overwrite, including code 5 turning a known source into UNSET. They should also check that overwrite set to false keeps a known source but replaces an explicit UNSET, and that getStatus gives UNSET for a type never stored. For filling, I want the API and INITIALIZATION example, the return value in both outcomes, and unchanged input maps after the two-map constructor. A last check should compare toString for a holder with a missing entry and one with an explicit UNSET, which must be equal.

@@ -5,7 +5,8 @@
  * for input content and 23 for a consent map. Only onPanelClosed, onMenuItemSelected and toString
  * branch on kind. Every other override casts target directly, so calling a method meant for
  * another role throws ClassCastException. Consent holders are filled by the constructors, updated
- * through putStatus and putStatusFromCode, and encoded by toString.
+ * through putStatus, putStatusFromCode and fillUnsetFrom, read one type at a time by getStatus,
+ * and encoded by toString.
  */
 package app.bridge
 
@@ -219,6 +220,17 @@
         (target as EnumMap<ConsentType, ConsentSource>).putAll(map)
     }
 
+    /**
+     * Copies map into a new kind 23 holder, then takes from defaults the source of each consent
+     * type that map leaves unset. Neither argument is changed.
+     */
+    constructor(
+        map: EnumMap<ConsentType, ConsentSource>,
+        defaults: EnumMap<ConsentType, ConsentSource>
+    ) : this(map) {
+        fillUnsetFrom(TaggedHolder(defaults))
+    }
+
     constructor(unaryLambda: UnaryLambda) : this(unaryLambda, 11)
 
     /**
@@ -263,9 +275,11 @@
 
     /**
      * Maps an error code to a consent source for one type. Both 0 and -20 map to API, and any
-     * unlisted code, such as 5, stores UNSET. Needs a kind 23 holder.
-     */
-    fun putStatusFromCode(key: ConsentType, errorCode: Int) {
+     * unlisted code, such as 5, maps to UNSET. The result replaces an earlier source unless
+     * overwrite is false and that source is known. Needs a kind 23 holder.
+     */
+    @JvmOverloads
+    fun putStatusFromCode(key: ConsentType, errorCode: Int, overwrite: Boolean = true) {
         val state = when (errorCode) {
             0 -> ConsentSource.API
             30 -> ConsentSource.INITIALIZATION
@@ -274,14 +288,40 @@
             -30 -> ConsentSource.TCF
             else -> ConsentSource.UNSET
         }
-        (target as EnumMap<ConsentType, ConsentSource>)[key] = state
-    }
-
-    /**
-     * Overwrites any earlier source stored for the same consent type.
-     */
-    fun putStatus(key: ConsentType, status: ConsentSource) {
-        (target as EnumMap<ConsentType, ConsentSource>)[key] = status
+        putStatus(key, state, overwrite)
+    }
+
+    /**
+     * Overwrites any earlier source stored for the same consent type. With overwrite false the
+     * given source is stored only while the type is still UNSET.
+     */
+    @JvmOverloads
+    fun putStatus(key: ConsentType, status: ConsentSource, overwrite: Boolean = true) {
+        if (overwrite || getStatus(key) == ConsentSource.UNSET) {
+            (target as EnumMap<ConsentType, ConsentSource>)[key] = status
+        }
+    }
+
+    /**
+     * Returns the source recorded for one consent type. A type never stored reads as UNSET.
+     */
+    fun getStatus(key: ConsentType): ConsentSource =
+        (target as EnumMap<ConsentType, ConsentSource>)[key] ?: ConsentSource.UNSET
+
+    /**
+     * Takes the other holder's source for each consent type that is UNSET here; known sources
+     * stay. Returns true if at least one source was taken. Both holders must be of kind 23.
+     */
+    fun fillUnsetFrom(other: TaggedHolder): Boolean {
+        var changed = false
+        for (key in ConsentType.values()) {
+            val status = other.getStatus(key)
+            if (status != ConsentSource.UNSET && getStatus(key) == ConsentSource.UNSET) {
+                putStatus(key, status)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -566,8 +606,7 @@
             23 -> {
                 val builder = StringBuilder("1")
                 for (key in ConsentType.values()) {
-                    val source = (target as EnumMap<ConsentType, ConsentSource>)[key] ?: ConsentSource.UNSET
-                    builder.append(source.code)
+                    builder.append(getStatus(key).code)
                 }
                 return builder.toString()
             }
